Inline completions are held through every completed editor request, whether a typed key, an editor action or an accepted completion item. Users who want suggestions preserved only while typing cannot say so. Let the system property full.line.rider.preserve.on.typing.only, off by default, limit preservation to typing.

The private editor function decides which requests take part in preservation: a request that gives an editor is treated as an expected change, and one that gives null is ignored. Today it resolves four kinds in exactly the same way. Two of them, RiderFrontendTypeKeyRequest and FrontendTypeKeyRequest, are typing. The other two, RiderItemCompletionRequest and FrontendCallEditorActionRequest, are commands, after which a suggestion may well no longer fit what the user is doing. Nothing in the when distinguishes the two groups, so there is no way to keep one and opt out of the other.

Since that function is already where unsuitable requests drop out, I put the choice there: with the option on, the two command branches yield null and follow the path an unknown request follows. I prefer this to opening a suppression lifetime and then skipping some of the calls, which would leave entries with nothing to undo. A switch that disables everything would be simpler, but it would also lose the typing case, where holding the suggestion is most useful.

Take a FrontendCallEditorActionRequest whose editorId matches an open editor. The present branch returns that editor. With the property unset or "false" it still does; with "true" it returns null and the request is ignored. A FrontendTypeKeyRequest for the same editor returns the editor under every setting, because its branch does not consult the option.

I read the property on each access, so a change applies to the next request. Entries are keyed by request id, so one opened before the switch should still end with its own response. The comments need to mention the exception, as the header speaks of each completed editor request. A test should pin all four kinds with the property unset and set to "true", and check that an editorId with no matching editor still yields null.

@@ -2,7 +2,8 @@
  * Treats each completed frontend editor request as an expected change. On completion it calls the
  * preserver's beforeChange and keeps a nested lifetime keyed by the request id. When a response
  * for that id is executed, or the client session ends, terminating that lifetime calls afterChange
- * and drops the entry. Requests that do not resolve to an editor are ignored.
+ * and drops the entry. Requests that do not resolve to an editor are ignored, and so are editor
+ * actions and completion items when preservation is limited to typing.
  */
 package com.intellij.fullLine.rider.csharp.inline
 
@@ -26,6 +27,13 @@
    * response runs or the client session terminates.
    */
   private val suppressors = HashMap<Long, LifetimeDefinition>()
+
+  /**
+   * When set, only typing requests preserve inline completion; editor actions and completion items
+   * do not. Off by default, and read on each access so that a change applies to the next request.
+   */
+  private val typingOnly: Boolean
+    get() = System.getProperty("full.line.rider.preserve.on.typing.only").toBoolean()
 
   override fun requestSubmitted(session: ClientAppSession, request: FrontendAsyncRequest) {}
 
@@ -52,12 +60,13 @@
 
   /**
    * Only these four request kinds carry an editor id. Any other request yields null, and so does
-   * an id with no matching editor.
+   * an id with no matching editor. With [typingOnly] set, the two kinds that are not typing yield
+   * null as well.
    */
   private fun editor(request: FrontendAsyncRequest): Editor? {
     return when (request) {
-      is RiderItemCompletionRequest -> request.editorId.toEditorOrNull()
-      is FrontendCallEditorActionRequest -> request.editorId.toEditorOrNull()
+      is RiderItemCompletionRequest -> if (typingOnly) null else request.editorId.toEditorOrNull()
+      is FrontendCallEditorActionRequest -> if (typingOnly) null else request.editorId.toEditorOrNull()
       is RiderLocalTypeKeyRequestFactory.RiderFrontendTypeKeyRequest -> request.editorId.toEditorOrNull()
       is FrontendTypeKeyRequest -> request.editorId.toEditorOrNull()
       else -> null
